The camera scan tests never look past the first result. The result callback always turns analysis off, and nothing checks what happens when it is turned on again. Scanning several codes in a row could break without any test failing.

Please cover scanning on after that point. A scan whose analysis was off, either after a result or after frames with no code, should read the picture now in front of the camera once analysis is on again. A scan whose analysis stays on should keep giving results, follow a change of picture, and still stop when told to. Existing checks stay as they are.

The result callback in these tests does two things: it adds the result to `results`, and then it calls `scan.setAnalyzeImage(false)`. The second call is unconditional, so whichever test is running, the scan stops analysing as soon as one result has arrived. The header comment says the same, namely that every test sees at most one result list.

That is convenient for tests that want `results.single()`, but it leaves a gap. Switching analysis off is only half of what `setAnalyzeImage` offers. An application that scans one code after another depends on the other half, where analysis comes back on or is never switched off. If the scan kept some internal state after a result and ignored every later frame, these lines would not notice.

There are two distinct situations to cover. In the first, analysis has been off and is turned on again, with no second call to `startCamera`. In the second, analysis stays on throughout, and results keep arriving while the picture stays the same or changes. They probably exercise different parts of the scan, since the first depends on the flag being honoured again and the second on the scan being ready for another result straight after delivering one.

The first situation needs nothing new in the setup, because a test can simply call `scan.setAnalyzeImage(true)` after the callback has switched analysis off. The second does need something, because the callback would cut the scan short after one result. I add a `keepScanning` field that is false by default, and the callback passes it to `setAnalyzeImage`. With the default, the call is still `setAnalyzeImage(false)`, so a test that ignores the field gets the behaviour it has today.

I considered having the test install its own callback through `setOnScanResultCallback` instead. That would repeat the recording code and leave two callbacks to keep in step, all for one differing argument. I also prefer passing the field straight through to wrapping the call in an `if`. The callback then always states which way analysis should go, and the continuous case does not rest on the scan leaving its own flag alone after a result.

JUnit creates a new instance of the test class for every test method, so a test that sets `keepScanning` to true cannot affect another one. It has to be set before `startCamera`, because otherwise the first result could arrive while the field is still false and end the scan. The new continuous test sets it on its first line.

The existing check that a frame holding a code is dropped while analysis is off has a weakness of its own. It would also pass if the camera never delivered the new picture at all. Continuing that test is cheap: after the failure count is compared, I turn analysis on, wait for a result and expect its texts to be `listOf("hello")`. That shows the dropped picture was readable, and that the scan recovers after a run of frames with no code.

The resume test can be followed with values. It feeds "first" and waits, so `results` holds one entry and the callback has switched analysis off. It then feeds "second" and advances ten frames, and the size must still be 1. Without the call that turns analysis on, the list would stay at "first" and nothing could be learned about resuming. With it, the collected texts must be `listOf("first", "second")`. Another ten frames must leave the size at 2, because the callback has switched analysis off a second time.

Under the present callback, a continuous test fed with "first" would stop at one result, so waiting for three would never succeed. With `keepScanning` true, the callback passes true and the count can reach 3. I assert the count separately after the wait, since `runUntil` returns without failing if its condition never holds. Every result up to that point must contain exactly "first".

Changing the picture while analysis is on needs some care. A frame of the old picture may still be in progress when "second" is fed, so demanding that the very next result be "second" would be too strict. Instead the test waits until the last result reads "second", and then checks that the distinct texts over the whole run are "first" followed by "second". That tolerates a late "first" but rejects an empty or mixed result. It does not pin down how many results each picture produces, because that depends on timing.

The same test should also show that a continuous scan can be stopped. It sets `keepScanning` back to false and remembers the current size in `seen`. The next result then makes the callback switch analysis off. If `seen` is 5, for example, the list must hold 6 results after ten further frames. This relies on the scan dropping results that arrive once analysis is off. The callback's present comment already assumes as much when it says later frames add nothing.

Several assertions compare the texts of one result, so a small private helper, `textsOf`, maps a result to the `rawValue` of each barcode and keeps the expectations short. Two comments also need attention. The header's claim of at most one result list per test becomes false, and so does the callback's flat statement that analysis stops after the first result. I reword both to describe the default and the exception. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * StandInCamera.feed, and checks what the result callback and the viewfinder do with the barcodes
  * found. Each test feeds a picture, calls startCamera, then lets the main looper's clock run
  * through runUntil until the callbacks have fired. The callback records each result and then turns
- * analysis off, so every test sees at most one result list. @Before builds the scan freshly for
+ * analysis off, so no second result list comes until a test turns analysis back on. A test that
+ * sets keepScanning leaves it on and gets one result after another. @Before builds the scan freshly for
  * each test, and @After clears the fed picture and releases the scan.
  */
 package com.calrelin.scanner.zxing
@@ -46,6 +47,11 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val results = mutableListOf<AnalyzeResult<List<Barcode>>>()
     private var failures = 0
+    /**
+     * Whether the callback leaves analysis on after a result. A test that wants more than one
+     * result without turning analysis back on itself sets this before startCamera.
+     */
+    private var keepScanning = false
     private val binding = ActivityMainBinding.inflate(activity.layoutInflater)
     private val flashlight = binding.ivFlashlight
     /**
@@ -64,9 +70,9 @@
             .setOnScanResultCallback(object : CameraScan.OnScanResultCallback<List<Barcode>> {
                 override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
                     results.add(result)
-                    // Because analysis stops after the first result, later frames of the same
-                    // picture add nothing, and results.single() below holds.
-                    scan.setAnalyzeImage(false) // as MainActivity does on a result
+                    // Unless a test sets keepScanning, analysis stops here, so later frames of the
+                    // same picture add nothing, and results.single() below holds.
+                    scan.setAnalyzeImage(keepScanning) // MainActivity passes false on a result
                 }
 
                 override fun onScanResultFailure() {
@@ -126,6 +132,11 @@
         assertTrue(results.isEmpty())
         // With analysis off, even a frame holding a code gives neither a result nor a failure.
         assertEquals(before, failures)
+
+        // Turned back on, the scan reads the picture it was dropping, without another startCamera.
+        scan.setAnalyzeImage(true)
+        runUntil { results.isNotEmpty() }
+        assertEquals(listOf("hello"), textsOf(results.single()))
     }
 
     @Test
@@ -171,6 +182,50 @@
     }
 
     @Test
+    fun analysisTurnedBackOnAfterAResultReadsTheNextCode() {
+        StandInCamera.feed(picture(qr("first")))
+        scan.startCamera()
+        runUntil { results.isNotEmpty() }
+        assertEquals(listOf("first"), textsOf(results.single()))
+
+        // The callback has turned analysis off, so the next picture goes unread for now.
+        StandInCamera.feed(picture(qr("second")))
+        advanceFrames(10)
+        assertEquals(1, results.size)
+
+        scan.setAnalyzeImage(true)
+        runUntil { results.size > 1 }
+        assertEquals(listOf("first", "second"), results.flatMap { textsOf(it) })
+        // The second result has turned analysis off again.
+        advanceFrames(10)
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun analysisLeftOnKeepsGivingResultsAndFollowsThePicture() {
+        keepScanning = true
+        StandInCamera.feed(picture(qr("first")))
+        scan.startCamera()
+        runUntil { results.size >= 3 }
+        // runUntil returns without failing when its condition never holds, so the count is
+        // checked here.
+        assertTrue(results.size >= 3)
+        assertTrue(results.all { textsOf(it) == listOf("first") })
+
+        // A frame of the old picture may still be under way, so "first" may come a little longer.
+        StandInCamera.feed(picture(qr("second")))
+        runUntil { textsOf(results.last()) == listOf("second") }
+        assertEquals(listOf(listOf("first"), listOf("second")), results.map { textsOf(it) }.distinct())
+
+        // The next result turns analysis off, and nothing may follow it.
+        keepScanning = false
+        val seen = results.size
+        runUntil { results.size > seen }
+        advanceFrames(10)
+        assertEquals(seen + 1, results.size)
+    }
+
+    @Test
     fun torchAndZoomChangeTheCameraState() {
         // Declaring the flash feature is what lets hasFlashUnit report true below.
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
@@ -205,4 +260,8 @@
     private fun cameraOf(scan: CameraScan<*>): androidx.camera.core.Camera? =
         BaseCameraScan::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan)
             as androidx.camera.core.Camera?
+
+    /** The texts of the barcodes in one result, in the order the result holds them. */
+    private fun textsOf(result: AnalyzeResult<List<Barcode>>): List<String?> =
+        result.result.map { it.rawValue }
 }
